While the upload test is flooding the socket, the sender thread asks the WebSocket for its queue size before every single message, and again for each progress update. OkHttp guards that value with the same lock its writer thread needs, so the sender competes with the very thread whose throughput it is measuring, most of all while messages are still small. Cut the queue size lookups during sending down to what is really needed. The queue limit, the message growth rule, the sampling interval and the final reported totals must stay as they are.

The hot path here is the sender's main loop, which runs for the whole upload and pauses only 1 ms between passes. In each pass it reads webSocket.queueSize() into bufferedBytes for the growth check, then fills the queue, then calls updateLocalProgress, which goes through updateTransmittedBytes and reads the queue size once more. The fill is the expensive part, because its while condition calls queueSize() before every send().

In OkHttp's own WebSocket implementation, queueSize() and send() both synchronize on the socket, and the writer thread takes the same lock when it picks up a message and when it subtracts a written one from the queue. So each queueSize() call is more than a field read: it can delay the writer or be delayed by it. In a speed test that matters twice, since the sender's overhead lands in the thing being measured.

Some numbers show the proportion. Suppose maxQueue is 1,000,000, the chunk is 8,192 bytes, the queue starts empty and nothing drains during the pass. The condition queueSize() + 8,192 < 1,000,000 admits 122 messages, which is 999,424 bytes. The present lines read the queue size once for the growth check, 123 times in the while condition and once for the progress update, so 125 reads accompany 122 sends.

Most of those reads return something the sender can already work out. It knows the queue size at the start of the pass and it knows what it has added since. The only thing it does not know is how much OkHttp has drained in the meantime, and draining can only make the real queue smaller. A locally maintained count is therefore an upper bound, and whenever that upper bound leaves room for another message, the real queue has room too.

So I keep one variable, queuedBytes, for the pass. It starts from the reading that the growth check needs anyway, and it grows by activeChunk.size after each accepted send(). Only when queuedBytes + activeChunk.size reaches maxQueue does the loop ask the socket again. If the fresh reading also shows no room, the fill ends; otherwise it carries on from the corrected figure. With the numbers above that makes two reads instead of 125, with the same 122 messages queued.

The simpler alternative is to compute the room once and stop as soon as it is used up. I reject it because it changes how well the queue is kept full. Today the fill goes on if the writer has drained something while it was running, and a single snapshot would give that up and go to sleep with space free. On a fast link this could lower the measured speed, which is the wrong direction for this work. Reading again at the limit keeps the present stopping rule: the fill ends for lack of room only when an actual reading says so.

The draining case works out like this. The estimate has reached 999,424 and 40 messages of 8,192 bytes, or 327,680 bytes, have already left. The fresh reading is 671,744, so there is space and the fill continues for another 40 messages before the estimate touches the limit again. The present condition would admit those messages as well, only with a lookup in front of each one.

The boundary needs care. The present condition sends when the sum is strictly below maxQueue, so the new check has to refuse when the sum is greater than or equal to it. A sum of exactly maxQueue is refused in both forms. The closeRequested check also stays in front of every message, so a close or a failure still stops the fill between two sends, and a send() that returns false still ends it without counting the refused message in pendingBytesFloat.

The progress update can then reuse the same figure. When the fill ends because the queue is full, queuedBytes is a reading taken a moment earlier, so asking a third time gains nothing. When it ends through closeRequested or a refused send(), queuedBytes may include messages sent since the last reading. The difference pendingBytesFloat - queuedBytes is then the amount transmitted as of that reading, because each accepted message raises both values equally. For example, 1,007,616 accepted bytes minus an estimate of 679,936 gives 327,680, the same result as 999,424 minus 671,744 one message earlier.

That figure can lag slightly, but it cannot overstate what has left the queue. It does not survive to the end either, because the refresh after the loop and the one in the finally block both take their own reading. The same goes for the update inside the 250 ms sampling branch: it runs after the sleep, by which time the writer has probably drained something, so it should not inherit a value from before the pause. One read per quarter second costs nothing worth saving, and it is the same for the grace period loop.

This means updateLocalProgress has to take the queued byte count as an argument instead of the WebSocket. Its signature changes at all five call sites in any case, so I also drop totalBytes, activeElapsedMs, lastLocalProgressAtMs and startTime from the parameter list. Every call passes the listener's own properties under those same names, and the function can use them directly. What is left is the start time, the accepted bytes, the queued bytes and the current time.

updateTransmittedBytes then has only one line of arithmetic left and one caller, so it belongs inside updateLocalProgress. The clamped result goes into a local, transmittedBytes, which is stored in totalBytes and also decides whether the timing values move, so the atomic is not read back straight after being set. The clamp at zero and the rule that at least 1 ms must have passed stay as they are.

The estimate is an upper bound only if nobody else queues messages on this socket while the upload runs. This thread is the one flooding it, and I expect the caller only waits for results, but that is worth checking in the code that opens the socket. Even if something else did send a small message, the estimate would be short by its size only until the next reading at the limit. The growth check is unaffected, since it uses the reading from the start of the pass just as before.

A test should use a fake WebSocket that counts queueSize() calls and lets the test control draining. With no draining it should accept exactly as many messages as the strict limit allows, with a lookup count that does not grow with the number of messages. A second case should drain part of the queue during the fill and check that sending resumes within the same pass. A third should make send() return false and check that the refused chunk is missing from totalBytes once the sender has finished. I have not measured the gain; the reduction in lock traffic follows from the loop itself and is largest while the chunk is small.

@@ -65,9 +65,11 @@
             var nextSampleAtUs = uploadStartedAtUs
             try {
                 while (System.nanoTime() / 1000 < deadlineUs && !closeRequested.get()) {
-                    val bufferedBytes = webSocket.queueSize()
+                    // queueSize() takes the lock OkHttp's writer thread needs, so it is read once
+                    // here and then tracked locally for the fill and the progress update below.
+                    var queuedBytes = webSocket.queueSize()
                     // Grow the message while it is small compared to what has already been transmitted.
-                    if (activeChunk.size * 2 < maxMsg && activeChunk.size < (pendingBytesFloat - bufferedBytes) / 16) {
+                    if (activeChunk.size * 2 < maxMsg && activeChunk.size < (pendingBytesFloat - queuedBytes) / 16) {
                         // Example: with an 8,192-byte chunk and 200,000 bytes already out of the
                         // queue, 8,192 < 12,500 (200,000 / 16), so the chunk doubles to 16,384
                         // zero bytes, provided 16,384 < maxMsg.
@@ -75,35 +77,34 @@
                     }
                     // Fills the queue up to maxQueue; the loop also stops when send() returns
                     // false, which happens once OkHttp refuses the message.
-                    while (!closeRequested.get() && webSocket.queueSize() + activeChunk.size < maxQueue && webSocket.send(activeChunk)) {
+                    while (!closeRequested.get()) {
+                        // OkHttp only drains the queue meanwhile, so queuedBytes never understates
+                        // it. The socket is asked again only when the estimate leaves no room, and
+                        // the fill goes on if enough has drained since the last reading.
+                        if (queuedBytes + activeChunk.size >= maxQueue) {
+                            queuedBytes = webSocket.queueSize()
+                            if (queuedBytes + activeChunk.size >= maxQueue) {
+                                break
+                            }
+                        }
+                        if (!webSocket.send(activeChunk)) {
+                            break
+                        }
+                        // Both counts grow together, so their difference stays the number of bytes
+                        // transmitted as of the last reading.
+                        queuedBytes += activeChunk.size
                         pendingBytesFloat += activeChunk.size
                     }
-                    updateLocalProgress(
-                        uploadStartedAtUs = uploadStartedAtUs,
-                        totalBytes = totalBytes,
-                        activeElapsedMs = activeElapsedMs,
-                        lastLocalProgressAtMs = lastLocalProgressAtMs,
-                        startTime = startTime,
-                        pendingBytesFloat = pendingBytesFloat,
-                        webSocket = webSocket,
-                        nowUs = System.nanoTime() / 1000,
-                    )
+                    updateLocalProgress(uploadStartedAtUs, pendingBytesFloat, queuedBytes, System.nanoTime() / 1000)
                     // The 1 ms pause keeps the loop from spinning while the queue drains.
                     Thread.sleep(1)
 
                     val nowUs = System.nanoTime() / 1000
                     // Takes a speed sample roughly every 250,000 µs (250 ms).
                     if (nowUs - nextSampleAtUs > 250_000) {
-                        updateLocalProgress(
-                            uploadStartedAtUs = uploadStartedAtUs,
-                            totalBytes = totalBytes,
-                            activeElapsedMs = activeElapsedMs,
-                            lastLocalProgressAtMs = lastLocalProgressAtMs,
-                            startTime = startTime,
-                            pendingBytesFloat = pendingBytesFloat,
-                            webSocket = webSocket,
-                            nowUs = nowUs,
-                        )
+                        // The queue has had time to drain during the sleep, so the sample takes a
+                        // fresh reading.
+                        updateLocalProgress(uploadStartedAtUs, pendingBytesFloat, webSocket.queueSize(), nowUs)
                         // serverSeconds holds the server's elapsed microseconds as reported in
                         // onMessage.
                         val serverSeconds = serverElapsedUs.get()
@@ -165,16 +166,7 @@
                 }
                 // A final refresh after sending stops, so the totals include bytes that drained
                 // from the queue meanwhile.
-                updateLocalProgress(
-                    uploadStartedAtUs = uploadStartedAtUs,
-                    totalBytes = totalBytes,
-                    activeElapsedMs = activeElapsedMs,
-                    lastLocalProgressAtMs = lastLocalProgressAtMs,
-                    startTime = startTime,
-                    pendingBytesFloat = pendingBytesFloat,
-                    webSocket = webSocket,
-                    nowUs = System.nanoTime() / 1000,
-                )
+                updateLocalProgress(uploadStartedAtUs, pendingBytesFloat, webSocket.queueSize(), System.nanoTime() / 1000)
                 // Give the server a short grace period to report its own measurements.
                 val waitUntilUs = System.nanoTime() / 1000 + 1_500_000L
                 // The wait ends at the grace deadline, when a close is requested, or once the
@@ -183,16 +175,7 @@
                     if (System.nanoTime() / 1000 >= waitUntilUs) {
                         break
                     }
-                    updateLocalProgress(
-                        uploadStartedAtUs = uploadStartedAtUs,
-                        totalBytes = totalBytes,
-                        activeElapsedMs = activeElapsedMs,
-                        lastLocalProgressAtMs = lastLocalProgressAtMs,
-                        startTime = startTime,
-                        pendingBytesFloat = pendingBytesFloat,
-                        webSocket = webSocket,
-                        nowUs = System.nanoTime() / 1000,
-                    )
+                    updateLocalProgress(uploadStartedAtUs, pendingBytesFloat, webSocket.queueSize(), System.nanoTime() / 1000)
                     if (serverElapsedUs.get() >= 2_000_000L) {
                         break
                     }
@@ -210,16 +193,7 @@
                     "NDT7 upload sender failed: ${error.javaClass.simpleName}: ${error.message}",
                 )
             } finally {
-                updateLocalProgress(
-                    uploadStartedAtUs = uploadStartedAtUs,
-                    totalBytes = totalBytes,
-                    activeElapsedMs = activeElapsedMs,
-                    lastLocalProgressAtMs = lastLocalProgressAtMs,
-                    startTime = startTime,
-                    pendingBytesFloat = pendingBytesFloat,
-                    webSocket = webSocket,
-                    nowUs = System.nanoTime() / 1000,
-                )
+                updateLocalProgress(uploadStartedAtUs, pendingBytesFloat, webSocket.queueSize(), System.nanoTime() / 1000)
                 // senderFinished is released on every exit path of the sender thread, including
                 // errors and interruption.
                 senderFinished.countDown()
@@ -232,29 +206,26 @@
         }.start()
     }
 
-    private fun updateTransmittedBytes(pendingBytesFloat: Double, webSocket: WebSocket, totalBytes: AtomicLong) {
+    /**
+     * Publishes the local counters from a queue size the caller already holds, so that the send
+     * loop does not have to take the socket's lock again for every update.
+     */
+    private fun updateLocalProgress(
+        uploadStartedAtUs: Long,
+        pendingBytesFloat: Double,
+        queuedBytes: Long,
+        nowUs: Long,
+    ) {
         // Bytes accepted minus bytes still queued, clamped at zero; for example, 500,000 accepted
         // with 120,000 queued stores 380,000.
-        totalBytes.set((pendingBytesFloat - webSocket.queueSize()).coerceAtLeast(0.0).toLong())
-    }
-
-    private fun updateLocalProgress(
-        uploadStartedAtUs: Long,
-        totalBytes: AtomicLong,
-        activeElapsedMs: AtomicLong,
-        lastLocalProgressAtMs: AtomicLong,
-        startTime: Long,
-        pendingBytesFloat: Double,
-        webSocket: WebSocket,
-        nowUs: Long,
-    ) {
-        updateTransmittedBytes(pendingBytesFloat, webSocket, totalBytes)
+        val transmittedBytes = (pendingBytesFloat - queuedBytes).coerceAtLeast(0.0).toLong()
+        totalBytes.set(transmittedBytes)
         // Integer division truncates, so 1,499 µs becomes 1 ms and anything under 1,000 µs becomes
         // 0.
         val elapsedMs = (nowUs - uploadStartedAtUs).coerceAtLeast(0L) / 1000
         // Timing values move only once at least 1 ms has passed and some bytes have left the
         // queue.
-        if (elapsedMs > 0 && totalBytes.get() > 0) {
+        if (elapsedMs > 0 && transmittedBytes > 0) {
             activeElapsedMs.set(elapsedMs)
             // Expresses the latest local progress on startTime's clock by adding the elapsed
             // milliseconds.
